Video list thumbnails can end up permanently blank or broken. If a stored thumbnail file is later deleted, the row keeps pointing at the missing file and never makes a new one. If a frame cannot be decoded, an empty PNG is left beside the video. If writing the PNG fails, the broken file's path can still be saved and reused forever. Each row also loads its picture twice on every bind.

Thumbnails should be regenerated whenever the stored file is gone. Only complete PNGs should be saved, so broken videos show the placeholder and leave no junk files behind.

Today loadPicture decides only by whether the record's picture field is empty. For an event it looks at event.picture, and for a plain video at video.picture. When the field is set, it calls displayImage with the "file://" prefix and returns. It never checks whether that file is still on disk. Thumbnails sit next to the clips, so clearing or moving storage removes them, but the saved path stays. From then on the row takes the early return, the image loader finds nothing, and the thumbnail stays blank. Nothing ever triggers extraction again, because the field is no longer empty.

The background step has the opposite problem. It calls ThumbnailUtils.createVideoThumbnail first and uses the bitmap without checking it. For a damaged or missing clip that call returns null. The code still builds the file name, creates the parent folder if needed, and opens a FileOutputStream on the .png. Then bitmap.compress throws a NullPointerException. The catch prints it, so nothing is saved, but a zero-byte PNG is left beside the video. Since the field stays empty, the next bind does the same again.

The success check is also weak. The code tests thumbnailFile.exists() after the stream closes, but the file exists as soon as the FileOutputStream opens. The boolean that compress returns is ignored. So a failed compress still stores and saves the path of an empty or partial file. Every later bind then takes the early return onto a broken image, and the row never recovers.

For example, take a video at /dir/a.mp4 whose picture is /dir/a.png, and delete /dir/a.png. Now the row shows nothing, indefinitely. With the change, the stored path is treated as unusable. The image is cleared, the clip is decoded, /dir/a.png is written again and saved, and the callback displays it. Now take a video at /dir/b.mp4 that cannot be decoded. Today that leaves an empty /dir/b.png and shows movie_bg_selector as the background. With the change no file is created, and the same placeholder background appears.

I want a single rule for what counts as a usable stored picture: a non-empty path whose file is a regular file. A small static helper can pick the event's picture when there is an event and the video's otherwise, returning null when there is neither. Both the early return in loadPicture and the late callback use it. That keeps the two sides from disagreeing about what is usable. The callback then displays that path if there is one. Otherwise it sets the placeholder background when either record exists, which is the same condition the old nested branches had. The existing comment says the event decides the picture even when its video has one. The helper keeps that behaviour, and the loadPicture doc is reworded so it matches.

I could add a loaded-or-failed flag on the records to stop repeated decodes of broken clips. But that would mean changing what the records store, and they are persisted with save(), so I leave it out. A clip that cannot be decoded will still be attempted again on each bind, as today. The difference is that each attempt now leaves no file behind. A broken clip is rare, and retrying lets a clip that is later repaired pick up a thumbnail without extra handling.

The extraction moves into its own static method that takes the source path and returns the written PNG, or null. It returns null early when the path is empty or the video is not a regular file. It also returns null when createVideoThumbnail returns null. In those cases no folder is created and no file is opened. Otherwise it keeps the old naming exactly: the video's name with ".mp4" replaced, plus ".png", in the same parent folder. It still creates that folder if missing. It also refuses a null parent, which a bare file name would give and which would otherwise throw.

The compress result is captured. The write counts as good only if compress returned true, the stream closed without error, and the file is non-empty. In any other case, including an exception while closing, the partial file is deleted and null is returned. The bitmap is recycled in a finally block once the write is over. That matters in a list that decodes one bitmap per row while scrolling.

Choosing the source path moves into the background call as a single expression: savedPath for an event, path for a video, and null when there is neither. A pair with neither record therefore returns a null file instead of throwing from video.path, and nothing is saved. Otherwise the call sets and saves picture exactly as before, on the event or the video. It now does so only when a complete file came back. The save stays inside its own try with printStackTrace, following the file's existing error handling, so a failed save is logged the same way.

bindView has its own displayImage calls for video.picture in the plain branch and event.picture in the event branch. They run right after loadPicture, which has already displayed the same path or cleared the image and started extraction. These calls load every picture a second time. Worse, they would bypass the new existence check and display a stale path again. Both go away, and the comment in the event branch is reworded so it no longer claims that branch shows the picture. setTag(item) still comes before loadPicture, so the getTag() == pair reference check in the callback keeps working unchanged.

The existence check means one file stat per bind on the UI thread. That is cheap next to the image loader's own work and the layout being bound, and it is what lets the row heal without a full scan. The thumbnail kind stays MICRO_KIND and the naming scheme is unchanged. Existing saved paths therefore stay valid and are used directly whenever their files are still there.

Callers are unaffected. The list adapter only hands this class to setViewClass, and bindView and loadPicture keep their signatures, with the new helpers private and static. Click handling, labels, the upload status switch and the time formats are left alone.

A test should cover several cases. It should delete a stored PNG and check that a rebind writes it again and stores the same path. It should feed a clip that cannot be decoded and check that no .png appears and the field stays empty. It should also check that a valid clip gives a non-empty PNG whose path is saved on the event when one is paired, and on the video otherwise.

@@ -102,10 +102,6 @@
             // with a space, and the street may print as null.
             address.setText(pair.first.city == null ? "未知" : pair.first.city + " " + pair.first.street);
 
-            if (!StringEx.isEmpty(video.picture)) {
-                getImageLoader().displayImage("file://" + video.picture, defaultImageView);
-            }
-
             // The tap passes the VideoPo itself in the bundle, together with the same place text
             // shown in the row as the player's title.
             defaultImageView.setOnClickListener(new OnClickListener() {
@@ -122,11 +118,8 @@
                 }
             });
         } else {
-            // Event rows show the event's own picture and a time to the second instead of a
-            // length.
-            if (!StringEx.isEmpty(event.picture)) {
-                getImageLoader().displayImage("file://" + event.picture, defaultImageView);
-            }
+            // Event rows show a time to the second and a status instead of a length; the event's
+            // own picture is shown by loadPicture above.
             time.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(event.time)));
 
             videoLength.setVisibility(View.GONE);
@@ -174,24 +167,21 @@
     }
 
     /**
-     * Returns early when the record to show already has a stored picture path; an event without
-     * one falls through to thumbnail extraction even if its video has a picture.
+     * Returns early when the record to show has a stored picture path whose file is still on
+     * disk; an event without one falls through to thumbnail extraction even if its video has a
+     * picture. A stored path whose file has gone is treated like a missing one and regenerated.
      */
     private void loadPicture(final PairPo<VideoPo, EventStatusPo> pair) {
 
         final VideoPo video = pair.first;
         final EventStatusPo event = pair.second;
-        if (event != null) {
-            if (!StringEx.isEmpty(event.picture)) {
-                getImageLoader().displayImage("file://" + event.picture, defaultImageView);
-                return;
-            }
-        } else if (video != null && !StringEx.isEmpty(video.picture)) {
-            getImageLoader().displayImage("file://" + video.picture, defaultImageView);
+        String stored = storedPicture(video, event);
+        if (stored != null) {
+            getImageLoader().displayImage("file://" + stored, defaultImageView);
             return;
         }
 
-        // No cached picture yet: clear a recycled row's image, then generate a thumbnail from the
+        // No usable picture yet: clear a recycled row's image, then generate a thumbnail from the
         // video file in the background
         defaultImageView.setImageDrawable(null);
         new DataTask(new DataTask.DataTaskListener() {
@@ -205,65 +195,37 @@
                 // Reference check against the tag set in bindView; if the row was rebound
                 // meanwhile, nothing is drawn.
                 if (getTag() == pair) {
-                    if (event != null) {
-                        // The background step sets picture only after the PNG exists, so an empty
-                        // path here means extraction failed and the placeholder background is
-                        // used.
-                        if (!StringEx.isEmpty(event.picture)) {
-                            getImageLoader().displayImage("file://" + event.picture, defaultImageView);
-                        } else {
-                            defaultImageView.setBackgroundResource(R.drawable.movie_bg_selector);
-                        }
-                    } else if (video != null) {
-                        if (!StringEx.isEmpty(video.picture)) {
-                            getImageLoader().displayImage("file://" + video.picture, defaultImageView);
-                        } else {
-                            defaultImageView.setBackgroundResource(R.drawable.movie_bg_selector);
-                        }
+                    // The background step sets picture only after a complete PNG is on disk, so
+                    // no usable path here means extraction failed and the placeholder background
+                    // is used.
+                    String picture = storedPicture(video, event);
+                    if (picture != null) {
+                        getImageLoader().displayImage("file://" + picture, defaultImageView);
+                    } else if (event != null || video != null) {
+                        defaultImageView.setBackgroundResource(R.drawable.movie_bg_selector);
                     }
                 }
             }
         }).setBackgroundWork(new DataTask.DataTaskDoInBackground() {
             @Override
             public Object call() {
-                try {
-                    String path;
-
-                    // An event uses its saved copy of the clip; a plain video uses its recorded
-                    // path.
-                    if (event != null) {
-                        path = event.savedPath;
-                    } else {
-                        path = video.path;
+                // An event uses its saved copy of the clip; a plain video uses its recorded path.
+                String path = event != null ? event.savedPath : (video != null ? video.path : null);
+                File thumbnailFile = createThumbnail(path);
+                // The path is stored and saved only after a complete file exists, so the next
+                // bindView uses it directly instead of decoding the video again.
+                if (thumbnailFile != null) {
+                    try {
+                        if (event != null) {
+                            event.picture = thumbnailFile.getPath();
+                            event.save();
+                        } else {
+                            video.picture = thumbnailFile.getPath();
+                            video.save();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-
-                    File videoFile = new File(path);
-                    // The thumbnail sits beside the video with .mp4 replaced by .png, so
-                    // /dir/a.mp4 becomes /dir/a.png.
-                    String fileName = videoFile.getName().replace(".mp4", "");
-                    File savedFolder = videoFile.getParentFile();
-                    // The parent folder is created if it is missing; if that fails, no thumbnail
-                    // is written and nothing is saved.
-                    if (savedFolder.exists() || savedFolder.mkdirs()) {
-                        File thumbnailFile = new File(savedFolder, fileName + ".png");
-                        try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        }
-                        // The path is stored and saved only after the file exists, so the next
-                        // bindView uses it directly instead of decoding the video again.
-                        if (thumbnailFile.exists()) {
-                            if (event != null) {
-                                event.picture = thumbnailFile.getPath();
-                                event.save();
-                            } else {
-                                video.picture = thumbnailFile.getPath();
-                                video.save();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The result value is not used; the callback reads the updated picture field
                 // instead.
@@ -271,4 +233,72 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the stored picture path of the record the row shows, the event when there is one
+     * and otherwise the video, or null when that path is empty or its file is no longer on disk.
+     */
+    private static String storedPicture(VideoPo video, EventStatusPo event) {
+        String picture;
+        if (event != null) {
+            picture = event.picture;
+        } else if (video != null) {
+            picture = video.picture;
+        } else {
+            return null;
+        }
+        if (StringEx.isEmpty(picture) || !new File(picture).isFile()) {
+            return null;
+        }
+        return picture;
+    }
+
+    /**
+     * Decodes a micro thumbnail from the video at videoPath and writes it as a PNG beside it, with
+     * .mp4 replaced by .png, so /dir/a.mp4 becomes /dir/a.png. Returns the written file, or null
+     * when the path is empty, the video file is gone, no frame can be decoded, the folder cannot
+     * be created or the PNG cannot be written completely; a partly written PNG is deleted.
+     */
+    private static File createThumbnail(String videoPath) {
+        if (StringEx.isEmpty(videoPath)) {
+            return null;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File thumbnailFile = null;
+        boolean written = false;
+        try {
+            String fileName = videoFile.getName().replace(".mp4", "");
+            File savedFolder = videoFile.getParentFile();
+            // The parent folder is created if it is missing; if that fails, no thumbnail is
+            // written and nothing is saved.
+            if (savedFolder != null && (savedFolder.exists() || savedFolder.mkdirs())) {
+                thumbnailFile = new File(savedFolder, fileName + ".png");
+                try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (written && thumbnailFile.length() > 0) {
+            return thumbnailFile;
+        }
+        // Never leave an empty or partial PNG behind for a later bind to pick up
+        if (thumbnailFile != null) {
+            thumbnailFile.delete();
+        }
+        return null;
+    }
 }
